The pooling listener that returns particle views in `ParticleView.Utils.move` spells out all four animator callbacks, and three of them are empty. The bodies are noise around the one callback that matters. The end-of-animation cleanup should read on its own, with no change in behaviour.

In `Utils.move`, the listener handed to `particleView.move` is an anonymous `AnimatorListener`. Only its `onAnimationEnd` does any work. It removes the view from `parent` and pushes it back into `cache`. The `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies are blank, and each has a blank line inside it. That is most of the block. A reader has to scan all four overrides to find out that only the end callback matters. This is the usual cost of implementing the raw interface when only one method is wanted.

The platform already covers this case with `android.animation.AnimatorListenerAdapter`. It implements `Animator.AnimatorListener` with empty methods, so a subclass overrides only what it needs. It lives in the same `android.animation` package the file already imports from, so no new dependency comes in. An adapter instance is still an `AnimatorListener`, so `ParticleView.move(int, int, int, AnimatorListener)` accepts it unchanged. Its signature and its forwarding of every callback through `outListener` stay as they are.

I am deliberately not touching `ParticleView` implementing `Animator.AnimatorListener` itself. It really does forward all four callbacks, so there the full interface is the honest choice. Changing it would also alter the class's public type. The only new line outside the listener is the `AnimatorListenerAdapter` import. The existing `AnimatorListener` import stays because `move` still names that type. The listener stays in the same spot, and `cache.push` still runs only after `parent.removeView`, so the comment about ordering stays true.

Behaviour is identical. Take a call with left 100, top 200, maxOutDistance 200, direction 90, randomRandomDirection false and outDuration 500. Today the view is placed at x 100, y 200, slides 200 px to the right over 500 ms, and on end is removed and pushed to the head of `cache`. Start, cancel and repeat do nothing. With the adapter the same happens, because its inherited start, cancel and repeat methods are also empty. A test should check that after the animation ends the view is detached from `parent`, and that the next `move` call reuses that same instance.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -91,12 +92,7 @@
             particleView.setY(top);
 
             // 沿指定方向移出
-            particleView.move(maxOutDistance, direction, outDuration, new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            particleView.move(maxOutDistance, direction, outDuration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // 移除自身
@@ -104,16 +100,6 @@
                     // Returned to the pool only after leaving the parent, so the next move call
                     // can add it again.
                     cache.push(particleView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
